When the rankings screen's view is built again after the user has switched to weekly, the header goes back to the daily label although weekly is still selected. The switch and reload can then also act on lists that are not on screen. The header should always name the selected period, and refreshes should reach the lists the user sees, so rankings can be trusted after returning to them.

initView assumes it runs once on a fresh fragment, but a fragment can outlive its view, and then the same instance goes through initView again with its fields intact. This probably happens when the home pager drops and later re-creates the tab's view. Two things go wrong on that second run. The title is set to rank_daily unconditionally, while rankType keeps whatever onClick last stored. And pages is refilled with a new RankCharmFragment and a new RankRichFragment, although the child fragment manager still holds the earlier ones.

The second point matters because of how FragmentPagerAdapter works: it looks up an existing fragment for the position by tag first and calls getItem only when there is none. On a rebuilt view the pager therefore shows the earlier fragments, while pages holds two new ones that were never attached. onClick loops over pages and calls refresh, so it talks to the wrong objects. The same mismatch arises when the system restores the whole fragment from saved state, since the child fragments come back with it.

For the lists, I override instantiateItem and store what super returns into the matching slot of pages. Keeping the old list when pages is already non-null would be shorter, but it only helps while the same instance survives; after a restore, the field is null again and the mismatch stays. Recording the adapter's answer covers both cases. The list is still filled up front, so getItem has something to return the first time and index 0 remains the charming list, which matters because a test casts that entry to RankCharmFragment. The cast is safe because only these list fragments are ever handed to the pager.

For the title, resetting rankType to 2 in initView would also make the label match, but it would discard the user's choice, and the retained lists may still hold weekly rows. I let the label follow the field instead, through one small method that both initView and onClick use, so the two cannot drift apart. Take rankType 3 and a rebuilt view: at present the header reads daily, and the next tap sets rankType to 2 and writes daily again, so the label does not react at all. With the change the header reads weekly after the rebuild, and the tap moves it to daily. On a first build rankType is 2, so the header reads daily as it does now.

The chosen period is still not written to saved state: a fragment re-created by the system starts at 2 with a daily label, which is consistent. A test should switch to weekly, rebuild the view on the same instance, and check that the title is the weekly text and that each entry in pages is the very fragment the child fragment manager holds. A second one should recreate the host and check the same identity.

@@ -1,6 +1,7 @@
 package com.galtavik.happy.module.rank;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -36,11 +37,23 @@
     @Override
     public final void initView() {
         UIHelper.fixStatusBar(binding.leftLayout);
+        // Used when the child fragment manager holds no pages yet; see instantiateItem.
         pages = new ArrayList<>();
         pages.add(new RankCharmFragment());
         pages.add(new RankRichFragment());
         final String[] titles = {getString(R.string.rank_charming), getString(R.string.rank_rich)};
         binding.pager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
+            /**
+             * When the view is built again, the fragment manager still has the earlier pages and
+             * the pager shows those, not the ones from getItem. Keep the shown ones in the list.
+             */
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                Object page = super.instantiateItem(container, position);
+                pages.set(position, (BaseBindingListFragment) page);
+                return page;
+            }
+
             @Override
             public int getCount() {
                 return pages.size();
@@ -61,8 +74,13 @@
         binding.iconView.setVisibility(getActivity() instanceof RankActivity ? View.VISIBLE : View.GONE);
         binding.iconView.setOnClickListener(this);
         binding.rightLayout.setOnClickListener(this);
-        binding.titleView.setText(R.string.rank_daily);
+        updatePeriodTitle();
         initialized = true;
+    }
+
+    /** Names the period of rankType in the header; rankType outlives the view. */
+    private void updatePeriodTitle() {
+        binding.titleView.setText(rankType == 3 ? R.string.rank_weekly : R.string.rank_daily);
     }
 
     /** Back closes RankActivity; the switch flips both lists between daily and weekly. */
@@ -75,7 +93,7 @@
             return;
         }
         rankType = rankType == 3 ? 2 : 3;
-        binding.titleView.setText(rankType == 3 ? R.string.rank_weekly : R.string.rank_daily);
+        updatePeriodTitle();
         for (BaseBindingListFragment page : pages) {
             page.refresh();
         }
